When several screens watch the same device, only the first one told of its removal hears about it, and it receives the code from whichever screen registered first, even if it supplied a different one. A screen that closes also has no way to stop watching, so its listener stays held and keeps being called. Each screen's watch should stand on its own: every watching screen is told of a removal once, with the code it supplied itself, and a closing screen can end its own watch without disturbing any other. Existing registration calls must keep working.

The trouble starts with where the device code lives. registerDevListener keeps a device instance per caller, keyed by devId plus the listener's class name, but it keeps the code in mDeviceCodeMap, keyed by devId alone. So the listener side is already separate for each screen while the code side is shared. Everything wrong with removal notices follows from that mismatch.

Two symptoms come out of it. The code is stored only when mDeviceCodeMap has nothing for that devId, so a second caller's code is silently dropped. Then, when a removal arrives, the first callback reads the code, removes it from the map and forwards the notice. Any later callback for the same devId reads null and skips listener.onRemoved altogether.

This matters because the callers really do pass different things. The home group screen registers with a group id as its second argument, while the lock's main screen registers with a product serial number, and both pass a device code as devId. A lock that is on the home list and open on its own screen therefore has two watches whose codes are not interchangeable.

Take devId "lock01", registered first by the group screen with "g7" and then by the lock screen with "SN42". Under the present lines mDeviceCodeMap holds lock01 mapped to "g7", and "SN42" is never stored. On removal, if the group screen's callback runs first it gets ("lock01", "g7") and the lock screen gets nothing. If the lock screen's callback runs first, it gets "g7", a value it never supplied, and the group screen gets nothing. With the code held per caller, the group screen gets "g7" and the lock screen gets "SN42", in whichever order the callbacks run.

The second gap is the lifetime of a watch. The only place that calls onDestroy on a device instance is the branch that handles a repeated registration from the same listener class. The manager is reached through getInstance, and its map keeps the device instance that the listener was registered on. A listener written as an anonymous class inside a screen probably holds that screen too, so a closed screen can stay reachable and still be called until another screen of its class registers for the same device.

I want one object per watch that carries the three things belonging together: the ITuyaDevice, the ITuyaDevListener and the deviceCode. A small private DevWatch class does that, and one map from key to DevWatch replaces both existing maps. With a single entry per caller and device there is no second structure that can fall out of step with the first.

I considered a smaller repair, which is to keep mDeviceCodeMap and simply key it by the same devId-plus-class string. That would fix the removal notices, but ending a watch would then mean clearing two maps in step, and it would still need the listener stored somewhere for the ownership check described below. Capturing deviceCode directly in the anonymous IDevListener is also tempting, but the code has to be cleared once it has been delivered, and a captured parameter cannot be reassigned.

That clearing is deliberate. Today a second removal callback for the same device finds no code and stays quiet, and I keep that at the level of the watch: deviceCode is set to null before listener.onRemoved is called. Doing it beforehand also means a listener that registers again from inside onRemoved gets a fresh watch with its own code, and nothing afterwards touches that new entry.

A null code keeps its present meaning as well. If a caller registers with a null deviceCode and nobody else supplies one, the current check on code skips the notice, and the new check on watch.deviceCode does the same. What changes is that such a caller can no longer borrow a code that another screen registered. That follows from each screen hearing only its own value, and I prefer it to handing a listener a null it has never had to handle.

Repeated registration mostly stays as it is. The same listener class registering again for the same devId destroys its earlier instance and takes its place, and other callers keep theirs. The difference is that the newest code now wins along with the newest listener. If the lock screen registers "SN42" and later "SN43" for "lock01", the present lines go on reporting "SN42", while the new ones report "SN43".

For ending a watch I add unregisterDevListener, taking the devId and the listener that was registered. The key alone is not enough to decide what to end, because it contains only the class name. Suppose a second lock screen for "lock01" opens and registers listener B before the first one, which registered listener A, finishes closing. B has already replaced A under the same key. When the first screen then unregisters A, removing by key would kill the watch of the screen the user is looking at. So the method compares watch.listener with its argument by identity and does nothing when they differ. An unknown devId or a second call for the same listener is likewise harmless.

Since both methods have to build the same key, I pull the expression into watchKey and leave the format alone, including the text "null" for a missing listener. registerDevListener keeps its name, parameters and order, and ITuyaDevListener gains no method, so existing calls and anonymous implementations compile as they are. To benefit from unregistering, a screen has to keep its listener in a field and pass that same object when it closes. That is follow-up work in the screens, and until it happens their watches last as long as they do today.

One consequence needs checking outside this class. Because both screens can now hear the same removal, any cleanup they perform in onRemoved may run twice for one device, once per screen. Each uses its own identifier, so that is probably what they were written for, but I would read both handlers before relying on it. I add no locking either: the present maps are plain HashMaps without any, and registrations and callbacks probably all arrive on the main thread.

Tests should pin down the removal rules with a fake device instance that records its IDevListener. Two listeners of different classes on one devId must each receive onRemoved exactly once with their own code, even if the callback is repeated. Registering again from the same class must destroy the old instance and report the newer code. Unregistering must destroy only the matching instance, leave another class's watch alive, and leave the newer watch alone when given a listener that has already been replaced.

@@ -4,7 +4,7 @@
  * "homeId", and getHomeDetail reads it back, so home loads depend on an earlier successful login.
  * The remote unlock reply and temporary password creation first load the home detail and act only
  * in its success callback, while the dynamic password request goes straight to the lock. Device
- * listener registrations live in two maps on the instance, and every result goes back through a
+ * listener registrations live in one map on the instance, and every result goes back through a
  * small listener interface that is null-checked before each call.
  */
 package com.zalladex.nayun.tuya.util;
@@ -186,16 +186,32 @@
     }
 
     /**
-     * devId to deviceCode, filled by the first registration for a devId and cleared when that
-     * device is reported removed.
-     */
-    private Map<String,String> mDeviceCodeMap = new HashMap<>();
-
-    /**
-     * Maps devId plus the listener's class (one per calling screen) to the device instance holding
-     * that caller's listener.
-     */
-    private Map<String, ITuyaDevice> mDeviceMap = new HashMap<>();
+     * One caller's watch on one device: the device instance its listener is registered on, the
+     * listener itself, and the deviceCode that caller passed in.
+     */
+    private static class DevWatch {
+        private final ITuyaDevice device;
+        private final ITuyaDevListener listener;
+        /**
+         * Set to null once handed to onRemoved, so one watch reports a removal at most once.
+         */
+        private String deviceCode;
+
+        private DevWatch(ITuyaDevice device, ITuyaDevListener listener, String deviceCode) {
+            this.device = device;
+            this.listener = listener;
+            this.deviceCode = deviceCode;
+        }
+    }
+
+    /**
+     * Maps devId plus the listener's class (one per calling screen) to that caller's watch.
+     */
+    private Map<String, DevWatch> mDevWatchMap = new HashMap<>();
+
+    private String watchKey(String devId, ITuyaDevListener listener){
+        return devId + "/" + (listener == null ? null : listener.getClass().getName());
+    }
 
     /**
      * 注册设备监听
@@ -204,21 +220,17 @@
      * @param listener
      */
     public void registerDevListener(String devId,String deviceCode, ITuyaDevListener listener){
-        // A later registration with a different deviceCode for the same devId keeps the first
-        // code.
-        if (mDeviceCodeMap.get(devId) == null){// 如果没有则添加
-            mDeviceCodeMap.put(devId,deviceCode);
-        }
         // Every call registers an IDevListener on a fresh device instance. A repeated call for
         // one devId from the same caller (same listener class) destroys that caller's previous
-        // instance, so its listener is replaced; other callers' listeners stay.
-        String key = devId + "/" + (listener == null ? null : listener.getClass().getName());
-        ITuyaDevice oldDevice = mDeviceMap.remove(key);
-        if (oldDevice != null){
-            oldDevice.onDestroy();
+        // instance, so its listener and deviceCode are replaced; other callers' watches stay.
+        String key = watchKey(devId, listener);
+        DevWatch oldWatch = mDevWatchMap.remove(key);
+        if (oldWatch != null){
+            oldWatch.device.onDestroy();
         }
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
-        mDeviceMap.put(key, device);
+        DevWatch watch = new DevWatch(device, listener, deviceCode);
+        mDevWatchMap.put(key, watch);
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String prop) {
@@ -230,12 +242,11 @@
             @Override
             public void onRemoved(String devId) {
                 if(listener != null){
-                    // The code map is shared, so the first listener notified of a removal takes
-                    // the code and later listeners for that devId find null and get no onRemoved
-                    // call.
-                    String code = mDeviceCodeMap.get(devId);
+                    // Each watch holds its own code, so every caller is told of the removal with
+                    // the code it registered. A repeated callback finds null and is not forwarded.
+                    String code = watch.deviceCode;
                     if(code != null){
-                        mDeviceCodeMap.remove(devId);
+                        watch.deviceCode = null;
                         listener.onRemoved(devId,code);
                     }
                 }
@@ -258,11 +269,28 @@
     }
 
     /**
-     * onRemoved also gets the deviceCode stored at registration.
+     * onRemoved also gets the deviceCode that this same listener was registered with.
      */
     public interface ITuyaDevListener{
         public void onDpUpdate(String devId,String prop);
         public void onRemoved(String devId,String deviceCode);
+    }
+
+    /**
+     * 取消设备监听
+     * Pass the same listener object that was given to registerDevListener.
+     * @param devId
+     * @param listener
+     */
+    public void unregisterDevListener(String devId, ITuyaDevListener listener){
+        String key = watchKey(devId, listener);
+        DevWatch watch = mDevWatchMap.get(key);
+        // A newer screen of the same class shares this key, so the watch is ended only if it
+        // still belongs to the listener passed in.
+        if (watch != null && watch.listener == listener){
+            mDevWatchMap.remove(key);
+            watch.device.onDestroy();
+        }
     }
 
     /**
